The search history screen lists every saved search, and the only way to find an old one is to scroll through them all. Let people type part of a search and see only the entries containing it, ignoring case and surrounding spaces.

The input should stay in reach while the list scrolls, be clearable with one tap, and survive rotation. With nothing typed, every entry shows in today's order. Deleting from a narrowed list must remove the entry on that row. It is fine for the input to appear even when the history is empty.

The present screen walks `uiState.liveSettings.pastSearchList` with `forEachIndexed` and emits a `Row` for every entry it finds. Nothing sits between the saved list and the rows, so the amount on screen grows with the history and scrolling is the only way to reach an old term. For a handful of entries that is fine. For a long history it defeats the purpose, because retyping the search is quicker than finding it again. What I want is a text input that narrows the rows.

The part that needs the most care is the index. The comment above the loop says that `idx` is the position in the live list and that the delete lambda uses it as an index into the pending list. The file header says the same about deletion: it removes the entry at that row's position. Today the row's place on screen and its place in the saved list are the same number. Once some rows are hidden they stop being the same, and a careless filter would delete the wrong search without any sign of it.

Take a history of "recoll config", "kotlin flow" and "Config backup". Under the present loop all three rows always appear, with `idx` 0, 1 and 2. Suppose I filtered the list first and then kept `forEachIndexed`. Typing "config" would leave "recoll config" and "Config backup" with `idx` 0 and 1, and deleting the second row would hit position 1, which is "kotlin flow". So the position has to be attached before anything is dropped.

That is why `filterPastSearches` calls `withIndex()` first and `filter` second. For the same history and the text "config" it returns the pairs (0, "recoll config") and (2, "Config backup"). The loop destructures each pair into `idx` and `searchTerm`, the same two names the row body already works with, so the row itself needs no change. The comment about `idx` does need one, since it should now say that the number refers to the full list and not to the rows on show.

Matching is a plain substring test with `ignoreCase = true`. I considered splitting the input into words and requiring each of them, but a substring is easier to predict and covers the common case of remembering a fragment. I trim the typed text before comparing, because on-screen keyboards often add a space after a completed word. Typing "config " with that trailing space would otherwise miss "recoll config", as it has no space after the word at its end. Trimmed, it gives the same two rows as "config".

Empty input falls out of the same rule. Every string contains the empty string, so with nothing typed, or only spaces, all entries come back with positions 0, 1, 2 and so on, in saved order. No special branch is needed, and the default view lists the same rows it does now.

The filter runs as a pure function on each recomposition of the list. I could wrap it in `remember`, but the work is one pass over short strings, and the keys would only add something to get wrong. Keeping it free of Compose also means it can be checked without a device or a view model, which is the reason I make it `internal` instead of private.

For layout, I could put the field inside the existing scrolling column as its first child. That is the smallest step, but the field would scroll away exactly when the history is long enough to need it. Instead the screen becomes an outer `Column` with the field above and the scrolling column below. The outer column measures the field first and offers the remaining height to the list, so the list still has a bounded space to scroll in. The natural split is to let the present body become its own private composable, `PastSearchColumn`, which takes the view model, the filter text and the click callback. `SearchHistoryScreen` keeps its name and both parameters, so whoever calls it is unaffected.

The typed text lives in `SearchHistoryScreen` under `rememberSaveable`, so turning the device does not discard it. I do not want it in the view model's settings: it is a passing view concern, and writing it there would mix it with data that gets committed. I also decide against jumping the list to the top whenever the text changes. The obvious effect keyed on the text would also run on first composition, and so would undo a scroll position restored after rotation. When the content gets shorter, the scroll state limits the offset to the new maximum by itself.

Wording is a constraint, because new text in the app's own resources would reach beyond this screen. The platform already has translated strings for "Search" and "Cancel", so the field label uses `android.R.string.search_go` and the clear button's spoken description uses `android.R.string.cancel`. More specific wording could come later. The clear button only appears when there is something to clear.

Two states deserve a deliberate decision. If nothing matches, the area under the field is blank, but the field still shows the typed text and the clear button, so the cause is evident. If the history is empty, the field is still there with nothing beneath it. Hiding it would make the field vanish when the last entry is deleted, and I prefer a screen that keeps its shape.

Tests should pin `filterPastSearches` above all. With the three-entry history, "config" must yield positions 0 and 2, and "" must yield all three in order. " CONFIG " should match the same two entries as "config", and "zzz" should yield nothing. Duplicate terms should each keep their own position. A UI test worth adding types "config", deletes the second visible row, and checks that "Config backup" is gone while "kotlin flow" remains.

@@ -2,7 +2,8 @@
  * Shows the saved past searches from the view model's live settings as a scrollable column of
  * bordered rows, each holding the search term and a delete button. Tapping a term passes it to the
  * caller's callback. Pressing delete copies the pending settings, removes the entry at that row's
- * position, and commits the result.
+ * position, and commits the result. A text field above the rows narrows them to the searches that
+ * contain what the user types.
  */
 package org.taltaza.recolldroid.ui.screens
 
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +46,67 @@
     viewModel: RecollDroidViewModel,
     onHistoricalSearchClick: (String) -> Unit,
 ) {
-    // collectAsState recomposes the screen whenever uiState emits, so the list redraws after a
+    // Saveable, so the typed text survives rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The field sits outside the scrolling column, so it stays in reach on a long history.
+    Column {
+        HistoryFilterField(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it }
+        )
+        PastSearchColumn(
+            viewModel = viewModel,
+            filterText = filterText,
+            onHistoricalSearchClick = onHistoricalSearchClick
+        )
+    }
+}
+
+// Pairs each match with its position in the full list. The index is attached before filtering, so
+// hidden entries still count. Blank text matches everything.
+internal fun filterPastSearches(
+    pastSearches: Iterable<String>,
+    filterText: String,
+): List<IndexedValue<String>> {
+    val wanted = filterText.trim()
+    return pastSearches.withIndex().filter { (_, searchTerm) ->
+        searchTerm.contains(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun HistoryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun PastSearchColumn(
+    viewModel: RecollDroidViewModel,
+    filterText: String,
+    onHistoricalSearchClick: (String) -> Unit,
+) {
+    // collectAsState recomposes this column whenever uiState emits, so the list redraws after a
     // removal is committed.
     val uiState by viewModel.uiState.collectAsState()
     // One scroll state drives both the scrollbar and verticalScroll, so the bar follows the real
@@ -52,9 +120,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // idx is the position in liveSettings' list, and the delete lambda uses it as an index
-        // into pendingSettings' list.
-        uiState.liveSettings.pastSearchList.forEachIndexed { idx, searchTerm ->
+        // idx is the position in liveSettings' full list, not among the rows on show, and the
+        // delete lambda uses it as an index into pendingSettings' list.
+        filterPastSearches(
+            uiState.liveSettings.pastSearchList,
+            filterText
+        ).forEach { (idx, searchTerm) ->
             Row(
                 modifier = Modifier
                     .padding(2.dp)
